The symptoms tab is the only notes tab whose choices are never read back after a restart. General notes, moods and fertility each have a test that restarts the app and checks what storage returns. Symptoms are only checked in the database right after a click.

I want symptom levels covered the same way:
- a chosen level comes back after a restart, with the right button checked and the level's icon shown, and simply showing it does not mark the day as changed;
- the month view, opened from storage, marks that day;
- clearing the level back to none is also kept and removes the mark.

The symptoms tab has two tests today. symptomChoicesAreStoredAsTheLastChoice clicks Acne's buttons in turn and reads the ACNE column of CAL_SYMPTOMS through stored after each click: button_m gives 1, button_r gives 3 and button_l gives 0. symptomRowScrolledBackShowsItsLevelIcon checks that a recycled list row shows Acne's icon again once it is bound back to Acne. Both read state the running process has just written. Neither calls restart, so nothing shows that a fresh process reads the level back from CAL_SYMPTOMS.

The other tabs do have that check. generalNotesAreStoredAndSurviveARestart restarts and checks flow, toggles, notes and weight. moodsToggleAndAreStored restarts and checks the mood background and the mood string. fertilityNotesAreStored restarts and checks icons, the temperature row and the kit label. The file header says several tests call restart so that what they read comes from storage rather than memory. The symptoms tab is the gap in that pattern, and it is a real one. A symptom level can reach the database and still fail to be restored into the entry or onto the row.

I want three things pinned down.

First, after a restart the day view's symptoms tab shows the stored level. For Acne set with button_m, row(0) should have button_m checked and button_r unchecked. Its main image should be R.drawable.notes_acne_mild, the same drawable the scroll test already expects for a Mild Acne row. A second choice after the restart should still overwrite the first: clicking button_r then stores 3, and a freshly built row no longer has button_m checked.

Second, showing a restored level should not mark the day as changed. The general test already does this for flow: it calls setChanged(0, 0), builds the row and expects getChanged to stay 0. I apply the same check to the Acne row. A restore path that goes through the same setter as a user's click could otherwise rewrite the day every time it is shown.

Third, the month view should reflect symptoms that come from storage. monthViewShowsDayIconsAndTheDaySummary fills the entry in memory with spotting, notes and acne before the month view opens. It then expects R.drawable.cal_more_symptoms in the img_LL corner of cell (2,2) for Feb 14, and R.drawable.none in cell (2,3) for Feb 15. Spotting has its own img_CC corner and notes their own img_LR corner, so the lower left most probably follows the symptoms. That test never restarts, though.

For the third point, the new test sets Acne through the day view and restarts. It then opens February and expects cal_more_symptoms at (2,2), none at (2,3), and "Acne" somewhere in the textViewCalNotes summary. I check only that the summary contains the word, not the exact level text. The existing test shows "Acne: Medium" for a stored 2, but the wording for a stored 1 is not pinned down anywhere I can rely on. Then I choose button_l, which stores 0, restart again, and expect none at (2,2) with no "Acne" in the summary. This shows that clearing a level is stored too, and is not only the absence of a later write.

Opening the symptoms tab takes two steps: openDay on the date, then a click on notesSymptomsButton. Both existing symptom tests repeat that pair, and the new tests need it several times, including after restarts. I give it a small helper, openSymptoms, which also asserts that the list's adapter is a NotesSymptomsAdapter. A helper that silently left the general tab showing would make row(0) build a general row, and the failure would appear much later as a confusing missing button.

I switch the two existing tests to this helper. They keep every check they had and gain the adapter assertion, so nothing is loosened. I leave their "rows are sorted by name" and "Acne" comments in place, because row(0) is still Acne.

The month view needs the same care openDay already takes. openDay calls cache3Months before setNotesDate, with the comment that the month view loads the months it pages to. After a restart, generalNotesAreStoredAndSurviveARestart also calls cache3Months before reading an entry. So I add an openMonth helper. It calls cache3Months for the date, sets the notes date with Calendar's zero-based month as openDay does, touches cal_button and returns main.calFragment. Setting the notes date before touching the tab is how monthViewShowsDayIconsAndTheDaySummary gets Feb 14 selected, so its summary shows in textViewCalNotes. The helper returns the fragment instead of keeping it in a field, because restart replaces main, and an older fragment would point at the killed activity.

An example with the values in these lines: Acne is chosen Mild on Feb 14, then the app restarts.

Today no test looks at anything after that restart. The database holds 1 in ACNE, but the screen and the month view are never read.

With the new tests, stored still returns 1. row(0) shows button_m checked, button_r unchecked and notes_acne_mild, and getChanged stays 0. The February grid shows cal_more_symptoms at (2,2) and none at (2,3). After button_l and a second restart, stored returns 0, (2,2) shows none and the summary lacks "Acne". After button_r instead, stored returns 3 and a new row(0) has button_m unchecked.

I also check hasMoreSymptoms on the current notes entry after the restart. moodsToggleAndAreStored expects it to be true for an entry with moods. I expect a symptom level to count as well, since the month view corner it drives is what cal_more_symptoms stands for. This is an inference from the name and the corner, so I keep it a single assertion.

Edge cases: Feb 14 is not a period day and carries no flow, spotting or notes in these tests, so Acne is the only thing that could put a mark in the lower left. That keeps the none check after clearing meaningful. Feb 15 stays empty throughout and serves as the neighbouring control.

Each restart is followed by a fresh openSymptoms or openMonth, never by reuse of an old view. That follows the warning on the fields that restart replaces both host and main.

I also update the header to say that each notes tab is now read back after a restart. No other comment becomes false, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * user would. Each test starts the app offline, closes its first popup and adds three periods: Jan
  * 1 to 5, Jan 29 to Feb 2 and Feb 27 to Mar 3, 2023. The marks and cycle days checked below follow
  * from those dates. Choices are checked on screen and in the database through stored. Several
- * tests call restart, so what they read back comes from storage rather than memory.
+ * tests call restart, so what they read back comes from storage rather than memory; each of the
+ * four notes tabs has a test that reads its choices back after a restart.
  */
 package com.zendavan.iperiodfree;
 
@@ -105,6 +106,26 @@
         // settle runs the long press's follow-up work before the current fragment is checked.
         host.settle();
         assertSame(main.calDayFragment, main.curFragment);
+    }
+
+    /** Opens the day view on a date and shows its symptoms tab, whose rows are sorted by name. */
+    void openSymptoms(String date) {
+        openDay(date);
+        host.click(main.findViewById(R.id.notesSymptomsButton));
+        // A tab left on general notes would make row(0) a general row, so the tab is checked here.
+        assertTrue(((ListView) main.findViewById(R.id.notes_list)).getAdapter() instanceof NotesSymptomsAdapter);
+    }
+
+    /**
+     * Opens the month view on a date's month with that date selected, loading the month first as
+     * openDay does. The fragment is returned rather than kept, since restart replaces main.
+     */
+    CalendarFragment openMonth(String date) {
+        Calendar d = day(date);
+        main.get_appManager().cache3Months(d);
+        main.get_appManager().setNotesDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+        host.touch(main.findViewById(R.id.cal_button));
+        return main.calFragment;
     }
 
     /** Row of the day view's current tab, built by the tab's adapter as the list does. */
@@ -197,6 +218,31 @@
     }
 
     @Test
+    public void monthViewMarksSymptomsChosenInTheDayViewAfterARestart() {
+        openSymptoms("2023-02-14");
+        choose(row(0), R.id.button_m); // Acne, stored as 1
+        restart();
+        CalendarFragment cal = openMonth("2023-02-14");
+        assertEquals("February 2023", text(main, R.id.top_date_lbl));
+        // Cell (2,2) is Feb 14 and cell (2,3) Feb 15, as in the month view tests above; Feb 14 has
+        // no spotting or notes here, so only the symptom can fill its lower left corner.
+        assertEquals(R.drawable.cal_more_symptoms, corner(cal, 2, 2, R.id.img_LL));
+        assertEquals(R.drawable.none, corner(cal, 2, 3, R.id.img_LL));
+        String summary = text(main, R.id.textViewCalNotes);
+        assertTrue(summary, summary.contains("Acne"));
+
+        // button_l stores 0, and after another restart the corner and the summary are clear again.
+        openSymptoms("2023-02-14");
+        choose(row(0), R.id.button_l);
+        assertEquals(0, stored("CAL_SYMPTOMS", "ACNE", "2023-02-14"));
+        restart();
+        cal = openMonth("2023-02-14");
+        assertEquals(R.drawable.none, corner(cal, 2, 2, R.id.img_LL));
+        summary = text(main, R.id.textViewCalNotes);
+        assertFalse(summary, summary.contains("Acne"));
+    }
+
+    @Test
     public void longPressOnTheCalendarTabSelectsToday() {
         // A day other than today, so the long press below must move the selection.
         main.get_appManager().setNotesDate(2023, Calendar.FEBRUARY, 10);
@@ -328,8 +374,7 @@
 
     @Test
     public void symptomChoicesAreStoredAsTheLastChoice() {
-        openDay("2023-02-14");
-        host.click(main.findViewById(R.id.notesSymptomsButton));
+        openSymptoms("2023-02-14");
         // rows are sorted by name: Acne first
         choose(row(0), R.id.button_m);
         // button_m stores 1, button_r stores 3 and button_l stores 0, each overwriting the one
@@ -342,9 +387,30 @@
     }
 
     @Test
+    public void symptomChoicesSurviveARestart() {
+        openSymptoms("2023-02-14");
+        choose(row(0), R.id.button_m); // Acne, stored as 1
+        restart();
+        openSymptoms("2023-02-14");
+        assertEquals(1, stored("CAL_SYMPTOMS", "ACNE", "2023-02-14"));
+        assertTrue(((RadioButton) row(0).findViewById(R.id.button_m)).isChecked());
+        assertFalse(((RadioButton) row(0).findViewById(R.id.button_r)).isChecked());
+        // showing the stored level shows its icon and changes nothing, as with flow
+        main.get_appManager().setChanged(0, 0);
+        assertEquals(R.drawable.notes_acne_mild, icon(row(0)));
+        assertEquals(0, main.get_appManager().getChanged());
+        assertTrue(main.get_appManager().getCurrentNotesEntry().hasMoreSymptoms());
+
+        // A choice after the restart still overwrites the restored one.
+        choose(row(0), R.id.button_r);
+        assertEquals(3, stored("CAL_SYMPTOMS", "ACNE", "2023-02-14"));
+        assertTrue(((RadioButton) row(0).findViewById(R.id.button_r)).isChecked());
+        assertFalse(((RadioButton) row(0).findViewById(R.id.button_m)).isChecked());
+    }
+
+    @Test
     public void symptomRowScrolledBackShowsItsLevelIcon() {
-        openDay("2023-02-14");
-        host.click(main.findViewById(R.id.notesSymptomsButton));
+        openSymptoms("2023-02-14");
         ListView list = main.findViewById(R.id.notes_list);
         // getChildAt returns the rows the list has laid out, unlike row, so scrolling reuses these
         // very views.
